The scan screen decodes QR codes but never gives them to anyone. Each result is logged and scanning carries on, so a screen that needs the text of a code cannot use this scanner. Let a calling activity open the scanner for a result. The user should see the decoded text and either accept it, which closes the scanner and returns the text, or scan again. Blank codes should be skipped. The caller must be able to tell a camera that failed to open from a user who backed out. Opening the scanner the way it is opened today must behave exactly as before.

Today onScanQRCodeSuccess does two things with a decoded text: it passes it to L.d and it calls startSpot so that decoding goes on. The text never leaves the activity. The companion's setup function opens the screen with startActivity, which has no channel for an answer, so a caller could not receive the text even if the activity set a result.

The same gap exists on the failure path. onScanQRCodeOpenCameraError shows a toast and calls finish, and nothing tells the opening screen that the camera was the reason. For a caller that only opens the scanner this hardly matters. For a caller that waits for a code it does, because a failed camera and a user who pressed back would otherwise both arrive as RESULT_CANCELED.

I know that DoorMainActivity calls LockScanActivity.setup(this) and that a test opens the activity directly by its class. Both depend on the current continuous behaviour, so the new behaviour has to be opt-in. I leave setup as it is and add setupForResult beside it, which puts a boolean extra on the intent and uses startActivityForResult. onCreate reads that extra with a default of false, so an intent without it keeps the log-and-continue path.

I considered giving setup an optional request code instead. It takes a Context, though, and startActivityForResult belongs to Activity, so the function would need a cast or a parameter that only works for some arguments. A separate function that takes an Activity states the requirement in its signature. A static listener that receives the text would also work, but it could keep a caller alive after it should be gone, and it would be lost if the process were recreated. The intent result is the platform's own mechanism for this.

The next question is whether to return the first decoded text at once. A camera that is already decoding while the user is still aiming can pick up a neighbouring code, and the user would be sent back with the wrong text and no explanation. So I show the text in an AlertDialog with one button to use it and one to scan again. The framework AlertDialog is enough here and needs no new dependency.

The pause during the dialog comes almost for free. The present code has to call startSpot after each result to continue, which tells me that the scanner view stops decoding once it has delivered one. If the callback returns without calling startSpot, no second result should arrive behind the open dialog. The scan-again button cancels the dialog, and the cancel listener calls startSpot. The back key and a touch outside the dialog are also cancellations, so all three ways of declining resume scanning through one piece of code.

Take a code that contains LOCK-0042. Under the present lines the log gets "result : LOCK-0042", startSpot runs, and the caller receives nothing, whoever it is. Under the new lines a screen opened through setup does exactly the same. A screen opened through setupForResult writes the same log line and then shows LOCK-0042 in the dialog. If the user accepts it, setResult gets RESULT_OK with the text as an extra, and the activity finishes. If the user declines, startSpot runs and the caller hears nothing yet.

Now take a result of three spaces, or null, since the callback's parameter is nullable. Today both are logged and scanning continues. In result mode there is nothing useful to confirm in either case, so the new condition requires a text that is neither null nor blank, and everything else falls through to the existing startSpot call. A text with spaces around visible characters is passed on untouched, because trimming it would be a decision for the caller.

The dialog also has to respect the activity's lifecycle. If the screen goes to the background or is recreated while the dialog is open, the dialog would outlive its window. I therefore dismiss it at the start of onStop, before stopCamera. Dialog.dismiss does not run the cancel listener, and that matters here, because calling startSpot just as the camera is being stopped would be wrong. The field is cleared as well, so a finished dialog is not kept.

The consequence is that an unanswered text is dropped when the user leaves the screen, and scanning begins again on return. I could store the pending text and show the dialog again, but then onStart would have to start the camera without decoding. Scanning the code a second time is cheap for the user, and the simpler state is easier to trust. The mode itself survives recreation, because it is read from the intent rather than kept only in a field.

There is one more timing case: a result that arrives after finish has been called, for example when the user presses back just as a code is decoded. Showing a dialog on a closing activity can fail with a window error, so the confirm function returns early when isFinishing is true. A result that arrives after onStop is probably ruled out by stopCamera, but that depends on the scanner library and still has to be checked.

For the camera failure I define RESULT_CAMERA_ERROR as Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications. It cannot collide with RESULT_OK or RESULT_CANCELED. The toast text and the finish call stay, and the code is set only in result mode. Leaving without accepting needs no code of its own, because RESULT_CANCELED is the platform's default when an activity finishes without a result.

The caller also needs a way to read the text without knowing the extra's name. I keep both extra names private and offer getScanResult, which takes the result code and the intent from onActivityResult. It returns the accepted text for RESULT_OK and null otherwise, so a cancellation and a camera failure both give null there, and a caller that cares about the difference compares the result code. The comment at the top of the source says that results are only logged, which stops being true, so it has to describe both ways of opening the screen. The manifest is also worth checking, since an unusual launch mode for this activity could interfere with results on older platform versions.

Tests should pin down both modes. Without the extra, a decoded text must show no dialog and must leave the activity open. With it, accepting LOCK-0042 must finish with RESULT_OK and that text, declining must keep the activity open and resume decoding, and a blank text must show no dialog. A camera error must give RESULT_CAMERA_ERROR in result mode. Finally, stopping the activity with the dialog open must dismiss it without calling startSpot from the cancel listener.

@@ -1,11 +1,15 @@
 /*
  * Runs a QR scanner screen whose camera starts in onStart, stops in onStop and is released in
- * onDestroy. Decoded results are only logged, and scanning restarts right away. A light button
+ * onDestroy. When opened through setup, decoded results are only logged, and scanning restarts
+ * right away. When opened through setupForResult, the user confirms a decoded result, and the
+ * calling activity then receives it. A light button
  * appears when the camera reports darkness. The light field tracks the flashlight state that the
  * button toggles.
  */
 package com.selratro.locksdk.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,7 @@
 
         ivLScanBack.setOnClickListener(this)
         tvLockLight.setOnClickListener(this)
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         lockScanView.setDelegate(this)
     }
 
@@ -40,6 +45,10 @@
     }
 
     override fun onStop() {
+        // dismiss() does not run the cancel listener, so spotting is not restarted here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Stops the camera before the superclass call, so it is released when the screen goes to
         // the background.
         lockScanView.stopCamera()
@@ -62,9 +71,19 @@
      */
     private var light = false
 
+    // True when the calling activity waits for the decoded text.
+    private var returnResult = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onScanQRCodeSuccess(result: String?) {
         L.d(TAG, "result : " + result)
-        // Starts spotting again so that scanning continues after each decoded result.
+        if (returnResult && result != null && result.isNotBlank()) {
+            confirmResult(result)
+            return
+        }
+
+        // Starts spotting again so that scanning continues when there is nothing to confirm.
         lockScanView.startSpot()
     }
 
@@ -84,6 +103,9 @@
 
     override fun onScanQRCodeOpenCameraError() {
         showToast("打开相机失败")
+        if (returnResult) {
+            setResult(RESULT_CAMERA_ERROR)
+        }
         finish()
     }
 
@@ -111,6 +133,31 @@
         }
     }
 
+    /**
+     * Shows the decoded text and returns it to the calling activity once the user accepts it.
+     * Spotting stays paused while the dialog is open and resumes when it is cancelled.
+     */
+    private fun confirmResult(result: String) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("使用") { _, _ ->
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, result))
+                    finish()
+                }
+                .setNegativeButton("重新扫描") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    confirmDialog = null
+                    lockScanView.startSpot()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -120,6 +167,31 @@
     private val TAG = "LockScanActivity"
 
     companion object {
+
+        // Result code for a camera that could not be opened.
+        const val RESULT_CAMERA_ERROR = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_SCAN_RESULT = "scan_result"
+
+        /**
+         * Opens the scanner for a result, which getScanResult reads in onActivityResult.
+         */
+        fun setupForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LockScanActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the accepted text, or null if the user left or the camera failed.
+         */
+        fun getScanResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SCAN_RESULT)
+        }
 
         fun setup(context: Context) {
             val intent = Intent(context, LockScanActivity::class.java)
